When a tile or permission row the tests look for is missing, the tests fail with an unhelpful error from deep inside an adapter, or with a bare count mismatch. The failure should say what was sought and which titles or lecture names the screen actually drew.

`tapTile` finds a tile by calling `texts(grid, R.id.cou_tvTitle).indexOf(title)` and passes the result straight to `getView`. If the title is not drawn, `i` is -1, and the next call is `getView(-1, null, grid)`. That call probably throws an index error from the adapter's backing list, or it returns some unrelated row. Either way, the report says nothing about which tile was wanted or what the grid held. The permissions test has the same gap: `indexOf("Algebra basics video")` can be -1 and go to `getView`. Its `assertEquals(5, ...)` count check, when it fails, reports only two numbers, with no hint of which permissions were listed.

The fix is to assert, at both points, that the index is found, with a message that names the sought text and the full list `texts` produced. In the permissions test, I read the names before the count check so that assertion can carry them too. I use the `assertTrue` and `assertEquals` overloads that take a message. The existing static imports already cover them, so no new import is needed. An alternative is to make `texts` itself log every row. That would add noise to every passing run, and it still would not explain the -1 at the place where it matters.

No check gets looser. The count assertion still demands exactly 5, and the three label assertions are unchanged. Calling `texts` before the count check only inflates rows the adapter already reports through `getCount`. Passing runs behave exactly as today. The comments about locating rows by name stay true. I add short comments saying why the new checks exist.

Take a grid that draws ["Physics", "Chemistry"] when "Mathematics" is tapped. Today the run goes on to call `getView` at position -1. With the new check it fails with `No tile titled "Mathematics" among [Physics, Chemistry]`. If the permission list drew only four names, the old message would just be "expected:<5> but was:<4>". The new one prefixes "Permission rows drawn: " and the four names.

@@ -92,7 +92,11 @@
     private static void tapTile(AdapterView<?> grid, String title) {
         // The tile is found by its drawn title, not by a fixed position, so the order the adapter
         // uses doesn't matter.
-        int i = texts(grid, R.id.cou_tvTitle).indexOf(title);
+        List<String> titles = texts(grid, R.id.cou_tvTitle);
+        int i = titles.indexOf(title);
+        // A missing title would otherwise reach getView as position -1 and fail obscurely, so the
+        // failure names the tile sought and the titles the grid actually draws.
+        assertTrue("No tile titled \"" + title + "\" among " + titles, i >= 0);
         ((ListAdapter) grid.getAdapter()).getView(i, null, grid).findViewById(R.id.layoutItemClicked).performClick();
         runFor(200);
     }
@@ -201,9 +205,13 @@
         assertTrue(shown() instanceof PermissionFragment);
         // The permissions fragment's root view is itself the ListView.
         ListView list = (ListView) shown().getView();
-        assertEquals(5, list.getAdapter().getCount());
+        // Reading the drawn names first lets a failure below say which permissions were listed.
+        List<String> names = texts(list, R.id.tvLectureName);
+        assertEquals("Permission rows drawn: " + names, 5, list.getAdapter().getCount());
         // The row is located by lecture name, so the test makes no assumption about row order.
-        int basics = texts(list, R.id.tvLectureName).indexOf("Algebra basics video");
+        int basics = names.indexOf("Algebra basics video");
+        // Without this check a missing name would reach getView as position -1 and fail obscurely.
+        assertTrue("No permission row for \"Algebra basics video\" among " + names, basics >= 0);
         View row = list.getAdapter().getView(basics, null, list);
         // The adapter adds the "Start Date : ", "End Date : " and "No Of Play : " labels in front
         // of the stored values.
